The sticker picker can hang or crash when the "Sticker" tree in the database is incomplete. If the tree is empty, the spinner never stops. If the "Category" node is missing, the screen crashes while building the tabs. A category whose name has no matching sticker node still gets a tab, but its page has no sticker list. The picker should show only categories that actually have stickers. Whenever nothing usable arrives, it should drop the spinner and show the existing retry panel, so the user is never stuck or thrown out of the editor.

Today `loadStickers` reads the "Sticker" tree once and turns each child into a `HomeStickerModel`. The child named "Category" becomes the category list. Every other child becomes a list of `StickerModel` keyed by its own name. After the loop, `populateStickers` runs only when `homeStickerModels.size() >= 1`. There is no else branch. The comment there admits that an empty tree leaves the progress bar showing, and nothing ever hides it. The user sees an endless spinner and has no retry panel to tap.

`populateStickers` has two further gaps, and its own doc comment names both. First, `cat_list` is assigned only when a "Category" node exists. Otherwise it stays null, and `new StickerAdapter(getSupportFragmentManager(), cat_list)` followed by `setAdapter` ends in `getCount()` calling `size()` on null. Second, tabs are matched to sticker nodes purely by name. A category whose name has no sibling node still becomes a page, and `getItem` then puts a null list under "data". The fragment probably expects a real list there, so that page either fails or shows nothing.

The underlying cause is that the data is trusted as complete. Nothing checks whether anything showable came back before the screen moves from "loading" to "tabs". The obvious spot to fix this is where the category list is turned into tabs. It is a place that knows both the categories and the sticker lists.

My plan has three parts. Wherever the code can end up with nothing to show, it falls back to the retry panel that offline and cancelled reads already use. The category list gets filtered down to entries whose name has a non-null sticker list. If that filtered list is empty, the spinner gives way to the retry panel and no adapter is built. To keep the three visibility changes in one place, I want a small private helper that hides the spinner and the tab area and shows the retry panel. The offline branch of `loadStickers`, `onCancelled`, the new empty-tree branch and the new empty-category case all call it. The helper also sets `rl_tab_vp` invisible, which `onCancelled` did not do before. That area was already made invisible at the start of `loadStickers`, so nothing changes on screen.

I considered another route: keep every category and hand the fragment an empty list when its node is missing. That would stop the crash, but it leaves tabs that lead to blank pages, which is worse for the user than hiding them. I also considered showing a toast for bad data. The only fallback this layout offers is the retry panel, and tapping it reloads, which is the right response to a database that may be fixed later. I keep `cat_list` as a public field but assign it the filtered list, so `StickerAdapter`, the tab loop and `TabColorListener` all see the same categories in the same order. The first tab is still index 0 of that list, so the special first-tab coloring stays correct.

The filter tests `category != null` and `cat_sticker_list.get(category.getName()) != null`. A category with a missing name falls out naturally, because `HashMap.get(null)` returns null here: no key is ever null, since the keys come from snapshot keys. The "Category" node itself never enters `cat_sticker_list`, so a category literally named "Category" would be dropped too. That matches today's lookup, which would also have found nothing for it.

Two examples. Take a tree with Category = [Love, Floral] and a single sticker node "Love". Today that gives two tabs, and the Floral page gets "data" = null. With the filter there is one tab, Love, with its list. Now take a tree holding only a "Love" node and no "Category". Today `cat_list` is null and the screen crashes while setting the adapter. With the fix, the filtered list is empty and the retry panel shows. An entirely empty tree also gets the retry panel now, instead of a spinner that never stops.

The retry panel is named `no_internet_fragment`, and its wording is probably about connectivity. Showing it for bad data is slightly imprecise, but it is the only recovery path the screen has. Tapping it still checks connectivity and calls `loadStickers` again. Retrying cannot stack tab listeners, because the panel only appears when `populateStickers` has not reached the point where the listener is added.

Some comments become false and need updating. The `loadStickers` doc must mention that unusable data also leads to the retry panel. The comment over the size check must describe the new else branch. The `populateStickers` doc must drop the claim that a "Category" node is required and explain the filtering. The `getItem` comment should state that "data" is never null now. `Click_Sticker` and the result contract are untouched, so the photo editor and its test keep receiving the same "sticker" extra with RESULT_OK.

A test should pin down three things. An empty snapshot leaves the retry panel visible and the progress bar invisible. A snapshot without "Category" does not crash and shows the retry panel. A category without a matching sticker node produces no tab, so the adapter count equals the number of matched categories.

@@ -92,9 +92,9 @@
 
 
     /**
-     * Shows the spinner while fetching. When offline, or when the read is cancelled, the retry
-     * panel shows instead. The single-value listener fires once, so later database changes are not
-     * picked up.
+     * Shows the spinner while fetching. When offline, when the read is cancelled, or when the
+     * "Sticker" tree holds nothing that can be shown, the retry panel shows instead. The
+     * single-value listener fires once, so later database changes are not picked up.
      */
     public final void loadStickers() {
         if (Util.isOnline(this)) {
@@ -127,40 +127,62 @@
                         }
                         homeStickerModels.add(homeStickerModel);
                     }
-                    // An empty "Sticker" tree populates nothing and leaves the progress bar
-                    // showing.
+                    // An empty "Sticker" tree has nothing to show, so the retry panel appears
+                    // instead of a spinner that never stops.
                     if (homeStickerModels.size() >= 1) {
                         populateStickers(homeStickerModels);
+                    } else {
+                        showRetryPanel();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    progressbar.setVisibility(View.INVISIBLE);
-                    no_internet_fragment.setVisibility(View.VISIBLE);
+                    showRetryPanel();
                 }
             });
         } else {
-            rl_tab_vp.setVisibility(View.INVISIBLE);
-            progressbar.setVisibility(View.INVISIBLE);
-            no_internet_fragment.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Requires a "Category" node, because cat_list is read below without a check. Tabs are matched
-     * to sticker nodes by name, so each category's name must equal its sticker node's key.
-     * Otherwise that page gets no "data" list.
+            showRetryPanel();
+        }
+
+    }
+
+    /**
+     * Hides the spinner and the tabs and shows the retry panel.
+     */
+    private void showRetryPanel() {
+        progressbar.setVisibility(View.INVISIBLE);
+        rl_tab_vp.setVisibility(View.INVISIBLE);
+        no_internet_fragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tabs are matched to sticker nodes by name. Only categories whose name equals the key of a
+     * sticker node are kept in cat_list, so no page is built without a "data" list. When the
+     * "Category" node is missing or no category has stickers, the retry panel shows instead.
      */
     public final void populateStickers(ArrayList<HomeStickerModel> homeStickerModels) {
         cat_sticker_list = new HashMap<>();
+        ArrayList<CategorySticker> categories = null;
         for (int index = 0; index < homeStickerModels.size(); index++) {
             if (homeStickerModels.get(index).getName().equals("Category")) {
-                cat_list = homeStickerModels.get(index).getCategoryStickers();
+                categories = homeStickerModels.get(index).getCategoryStickers();
             } else {
                 cat_sticker_list.put(homeStickerModels.get(index).getName(), homeStickerModels.get(index).getStickerModels());
             }
+        }
+
+        cat_list = new ArrayList<>();
+        if (categories != null) {
+            for (CategorySticker category : categories) {
+                if (category != null && cat_sticker_list.get(category.getName()) != null) {
+                    cat_list.add(category);
+                }
+            }
+        }
+        if (cat_list.isEmpty()) {
+            showRetryPanel();
+            return;
         }
 
         StickerAdapter stickerAdapter = new StickerAdapter(getSupportFragmentManager(), cat_list);
@@ -251,7 +273,8 @@
         @Override
         public Fragment getItem(int position) {
             // Arguments: "cat_name" is the category name, "deviceWidth" is the screen width in
-            // pixels, and "data" is that category's sticker list looked up by name.
+            // pixels, and "data" is that category's sticker list looked up by name. The list is
+            // never null, because populateStickers keeps only categories that have one.
             StickerFragment fragment = new StickerFragment();
             Bundle args = new Bundle();
             args.putString("cat_name", categories.get(position).getName());
